The favorite star trusts a shared "row is available" flag, which is held separately from the index of the story on screen. If the flag is set while the current question has no stored row, drawing the star fails with an index error. If it is not set although a row is stored, tapping the star stores a second row for the same question. The star should draw safely whenever the flag and the stored data disagree, and a tap should favorite the story without duplicating a row that is already there. Normal favoriting should behave as it does today.

The star has to choose between a stored row marked favorite, a stored row not marked favorite, and no stored row. Today the outer choice is `if (checkIsQidAvailable.value)`, and only inside that does the code call `get_questionid` for the story at `sampleIndex` and read `.get(0).favorite`. So the flag is taken as proof that the list has at least one element. Nothing in the condition ties the flag to the question id being queried.

That is the root of the problem. `checkIsQidAvailable` and `sampleIndex` are two separate states, and a composition can see a new index together with a flag value that was worked out for the previous story. Whether the caller always updates them together still has to be checked, but this composable should not fail when it does not. The same gap opens after a first favorite: the handler inserts, then sets the flag to true. If `insert` does its work in the background, the next composition could query before the row exists.

Take a story whose question id is "12", with the flag true and no row stored for it. At present `get_questionid("12")` gives an empty list and `.get(0)` throws an `IndexOutOfBoundsException` during composition, which takes the screen down. With `firstOrNull()` the same empty list gives null, `storedQuestion` is null, and the star falls to the branch for a story that has no row. A click there creates the row and marks it favorite, which is the right outcome for that story.

Now the opposite disagreement: the flag is false, but a row for "12" is already stored. At present the click handler builds a `questionpage` with 0 in its first field and inserts it without asking, and the 0 probably means that the database assigns a fresh key, so "12" ends up with two rows. From then on the favorite flag is read from whichever row comes back first. Under the new lines the handler calls `get_questionid("12")` first, gets a non-empty list, skips the insert, and goes straight to `get_favorite_update(true, "12")`.

I keep the flag as the gate for the lookup during composition instead of querying every time. With the flag false, the present condition never touches `store` or the database while composing, and an unconditional lookup would index `store` in a situation where it may not be filled yet. That would trade one index error for another. The cost is that a favorite row behind a false flag is still drawn as not favorite until it is tapped; the tap then leaves the row favorite and sets the flag, so the next composition finds it.

Another option is to correct `checkIsQidAvailable` from inside the composable when the lookup comes back empty. I decide against it, because writing a state that the same composition has just read invites extra recompositions, and the flag belongs to the caller. Wrapping the `.get(0)` call in a try block would hide the empty list without saying what it means, and it would do nothing about the duplicate insert. Letting the row decide states the rule directly.

In the click handler I read `store[sampleIndex.value]` once into `story` and take `questionId` from it. Today each field reads the index again, and so does the update afterwards. With an existence check added in front, it matters that the check, the inserted row and the update all concern one question, and a single read makes that plain. The values passed to `questionpage` keep their order and content. The one-element list around the row served only to be indexed at 0 straight away, so the row becomes a plain local value.

The effects around the insert stay in order: after the update, the handler still clears `adshow`, starts the animation, sets the toast text and sets the flag. When the flag is already true, setting it again triggers nothing, so the redraw then depends on the drawable value changing. If that does not change either, the star can keep its old tint for a while, but a second tap asks for the row again before inserting.

Three comments describe the old rule and need to follow the code. The header says that the flag and the favorite flag pick the icon, the comment in the first branch says that the flag is expected to mean that a row exists, and the one at the end of the handler says that setting the flag alone moves the next composition into the stored-row branch. After this the flag only permits the lookup, and the row found makes the choice.

A test should pin down both disagreements with a fake view model. With the flag true and an empty result, composing must not throw, and a click must insert exactly one row and then mark it favorite. With the flag false and a row already present, a click must make no insert and one favorite update with the right id. The ordinary case, flag false and no row, should still show the insert before the update, and a stored favorite row behind a true flag should still give the yellow star.

@@ -1,8 +1,8 @@
 /*
  * Draws the favorite star for the story at sampleIndex in store, and turns a click into a favorite
- * write through dbviewmodel_question_page. checkIsQidAvailable and the stored favorite flag pick
- * one of three icons: a stored row already marked favorite, a stored row not yet marked favorite,
- * or no stored row at all. The click handlers change the shared MutableState values for the icon
+ * write through dbviewmodel_question_page. The row stored for the question id, looked up only when
+ * checkIsQidAvailable is set, picks one of three icons: a row already marked favorite, a row not
+ * yet favorite, or no row. The click handlers change the shared MutableState values for the icon
  * drawable, the animation flag and the toast text, so the caller's composition reacts to them. The
  * unfavorite path is handed to unfavoriteAction.
  */
@@ -34,11 +34,17 @@
     startAnimation: MutableState<Boolean>,
     toastMessage: MutableState<String>,
 ) {
-    if (checkIsQidAvailable.value){
-        // This branch expects checkIsQidAvailable to mean that a row exists for this question id;
-        // the favorite flag of the first returned row selects the yellow icon that unfavorites on
+    // checkIsQidAvailable and sampleIndex are separate states, so the flag can still describe another
+    // story. It only allows the lookup here; the row found for this question id decides the branch.
+    val storedQuestion = if (checkIsQidAvailable.value) {
+        localdbQuestion.get_questionid(store[sampleIndex.value].question_id.toString()).firstOrNull()
+    } else {
+        null
+    }
+    if (storedQuestion != null){
+        // The favorite flag of the first returned row selects the yellow icon that unfavorites on
         // click.
-        if (localdbQuestion.get_questionid(store[sampleIndex.value].question_id.toString()).get(0).favorite) {
+        if (storedQuestion.favorite) {
             // unfavoriteAction is called during composition, and the function it returns becomes
             // the click handler, built for the index current at that composition.
             Icon(
@@ -86,17 +92,22 @@
                 .size(30.dp)
                 .clickable {
                     favoriteIcons.value = R.drawable.ic_rate_us
-                    // No stored row exists yet, so one is built from the current store item, with
-                    // 0 in the first field, all four flags false, every timestamp set to the
-                    // current time, and the category id and version copied over.
-                    var myObject: List<questionpage> = listOf(
-                        questionpage(
+                    // The story is read once, so the check, the insert and the favorite update all
+                    // concern the same question id.
+                    val story = store[sampleIndex.value]
+                    val questionId = story.question_id.toString()
+                    // This branch is also reached when checkIsQidAvailable is not set although a
+                    // row is stored, so the row is looked up before inserting. A missing row is
+                    // built from the story, with 0 in the first field, all four flags false, every
+                    // timestamp set to the current time, and the category id and version copied over.
+                    if (localdbQuestion.get_questionid(questionId).isEmpty()) {
+                        val newQuestion = questionpage(
                             0,
-                            store[sampleIndex.value].question_id.toString(),
-                            store[sampleIndex.value].question_name,
-                            store[sampleIndex.value].question_image,
-                            store[sampleIndex.value].question_description,
-                            store[sampleIndex.value].question_short_description,
+                            questionId,
+                            story.question_name,
+                            story.question_image,
+                            story.question_description,
+                            story.question_short_description,
                             false,
                             false,
                             System.currentTimeMillis(),
@@ -105,19 +116,19 @@
                             false,
                             false,
                             System.currentTimeMillis(),
-                            store[sampleIndex.value].category_id.toString(),
-                            store[sampleIndex.value].question_version
+                            story.category_id.toString(),
+                            story.question_version
                         )
-                    )
-                    // The favorite update finds the row by question id, so the row is inserted
-                    // first.
-                    localdbQuestion.insert(myObject[0])
-                    localdbQuestion.get_favorite_update(true, store[sampleIndex.value].question_id.toString())
+                        // The favorite update finds the row by question id, so the row is inserted
+                        // first.
+                        localdbQuestion.insert(newQuestion)
+                    }
+                    localdbQuestion.get_favorite_update(true, questionId)
                     adshow.value = false
                     startAnimation.value = true
                     toastMessage.value = "Added to favorite"
-                    // Setting this flag moves the next composition into the stored-row branch, so
-                    // a second click does not insert again.
+                    // Setting this flag lets the next composition look the row up and take the
+                    // stored-row branch. A click before that looks for the row before inserting.
                     checkIsQidAvailable.value=true
                 },
             tint = if (checkedState.value) Color.White else Color.DarkGray
